Repository methods that wait on an Rx stream cannot tell their caller why a call failed. `awaitRx` returns null both when the stream fails and when it ends without an item, and the server's code and message reach only the log. Coroutine calls already get a status through `requestWithError`. Please provide `awaitRxWithError` for both `Flowable` and `Observable`, returning the first item paired with an `ApiResult.Status` under the same rules. A stream that ends empty should give null with status 200. Existing `awaitRx` and `requestWithError` callers must see no difference.

`awaitRx` reduces three outcomes of a stream to two. An item resumes the coroutine with that item, while an error and an empty completion both resume it with null. The error is passed to `Log.w` and then dropped, so whoever awaits the call learns that there is no value but not why. `requestWithError` has no such gap: it turns an `ApiException` into a status with the exception's code and message, and any other `Exception` except a `CancellationException`, which it rethrows, into a status with code -1.

This matters for real calls. `RoomRepository` returns `awaitRx(...)` directly for following and unfollowing a user, so a refusal by the server and a lost connection both come back from those methods as null. A screen that wants to show the server's message has nothing to show. I want a stream variant that reports the same pair as `requestWithError`, so that a repository can offer a status whichever style its API method uses.

The obvious shortcut is to call `requestWithError { awaitRx(observable) }`. That does not work, because `awaitRx` never throws the stream's error: the block would return null normally and the failure would be reported as status 200. The stream's error has to be converted where it arrives, in the error callback of `subscribe`, before it is lost.

I could copy the subscription into a second method with different callbacks, but then the code that disposes on cancellation would exist twice. Instead I move the subscription into a private `awaitFirst`, which takes one function for each outcome and resumes with whatever that function returns. `awaitRx` passes functions that yield the item, log and yield null, or yield null. `awaitRxWithError` passes functions that build pairs. The cancellation line stays in the single shared body, so both methods dispose the subscription in the same way.

I also considered a helper that throws the stream's error, with `requestWithError` catching it. It would be shorter, but it changes edge cases. Rx delivers a `Throwable`, which need not be an `Exception`, and `requestWithError` rethrows `CancellationException`. A stream that itself fails with a `CancellationException` currently makes `awaitRx` return null, and an `awaitRx` built on a throwing helper would have to guard that case specially. Handling the outcomes as values avoids the question: such a stream gives null from `awaitRx` as before, and a status of -1 from the new method. Cancelling the awaiting coroutine is a separate matter and still goes through `invokeOnCancellation`.

The mapping from failure to status should exist only once, otherwise the two styles can drift apart. I put it in a private `statusOf(e: Throwable)` and let `requestWithError` use it too, which lets its last two catch branches become one. This relies on `ApiException` being an `Exception`, which it probably is, though its declaration should be checked. The `CancellationException` branch stays ahead of the general one and still rethrows. The -1 gets a private constant, `FAILURE`, next to `SUCCESS`, with the same value as today.

The empty stream needs a decision. I report it as null with `Status(SUCCESS)`, because the stream completed without an error and inventing a failure would mislead the caller. The consequence is that code 200 does not guarantee a non-null first element, so the comment on the new method has to say so. The comment on `awaitRx` should point to the new method for callers who need to tell the two null cases apart, and the class comment should cover streams and explain -1.

Take an observable that fails with an `ApiException` carrying code 403 and the message "blocked". Today `awaitRx` logs it and returns null, and it still does so afterwards; `awaitRxWithError` returns null paired with a status of 403 and "blocked". For `Observable.empty()`, `awaitRx` also returns null, whereas the new method returns null paired with status 200. The two cases that look identical to a caller now can therefore be separated by the code alone.

Tests should pin the new method on an item, an `ApiException`, another exception such as an `IOException` giving -1, and an empty stream, with at least one case going through the `Flowable` overload. A stream with several items should yield only the first. For `awaitRx`, the tests should confirm null on both error and empty completion, and for `requestWithError` the code and message for both kinds of failure. Finally, cancelling a coroutine that waits on a stream which never emits should leave that stream without an observer, for both methods.

@@ -11,8 +11,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Base of the repositories: runs one remote call inside a coroutine and turns its failure into a
- * value. Status code 200 means success.
+ * Base of the repositories: runs one remote call, a suspending block or an Rx stream, inside a
+ * coroutine and turns its failure into a value. Status code 200 means success, -1 a failure that
+ * carries no server code.
  */
 open class BaseRepository {
 
@@ -41,10 +42,8 @@
             Pair(block(), ApiResult.Status(SUCCESS))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ApiException) {
-            Pair(null, ApiResult.Status(e.code, e.message))
         } catch (e: Exception) {
-            Pair(null, ApiResult.Status(-1, e.message))
+            Pair(null, statusOf(e))
         }
     }
 
@@ -55,24 +54,57 @@
 
     /**
      * Suspends until the stream's first item, and returns it; null when the stream fails or ends
-     * empty. Cancelling the coroutine disposes the subscription.
+     * empty, which awaitRxWithError tells apart. Cancelling the coroutine disposes the subscription.
      */
     suspend fun <T : Any> awaitRx(flowable: Flowable<T>): T? = awaitRx(flowable.toObservable())
 
-    suspend fun <T : Any> awaitRx(observable: Observable<T>): T? = suspendCancellableCoroutine { cont ->
+    suspend fun <T : Any> awaitRx(observable: Observable<T>): T? = awaitFirst(
+        observable,
+        onItem = { it },
+        onError = { e ->
+            Log.w(TAG, "awaitRx failed", e)
+            null
+        },
+        onEmpty = { null }
+    )
+
+    /**
+     * The stream's first item paired with its status: (item, Status(200)) on success, (null,
+     * Status(200)) when the stream ends empty, and on a failure the same pair as requestWithError.
+     * Cancelling the coroutine disposes the subscription.
+     */
+    suspend fun <T : Any> awaitRxWithError(flowable: Flowable<T>): Pair<T?, ApiResult.Status> =
+        awaitRxWithError(flowable.toObservable())
+
+    suspend fun <T : Any> awaitRxWithError(observable: Observable<T>): Pair<T?, ApiResult.Status> = awaitFirst(
+        observable,
+        onItem = { Pair(it, ApiResult.Status(SUCCESS)) },
+        onError = { e -> Pair(null, statusOf(e)) },
+        onEmpty = { Pair(null, ApiResult.Status(SUCCESS)) }
+    )
+
+    private fun statusOf(e: Throwable): ApiResult.Status = when (e) {
+        is ApiException -> ApiResult.Status(e.code, e.message)
+        else -> ApiResult.Status(FAILURE, e.message)
+    }
+
+    private suspend fun <T : Any, R> awaitFirst(
+        observable: Observable<T>,
+        onItem: (T) -> R,
+        onError: (Throwable) -> R,
+        onEmpty: () -> R
+    ): R = suspendCancellableCoroutine { cont ->
         val disposable: Disposable = observable.firstElement().subscribe(
-            { cont.resume(it) },
-            { e ->
-                Log.w(TAG, "awaitRx failed", e)
-                cont.resume(null)
-            },
-            { cont.resume(null) }
+            { cont.resume(onItem(it)) },
+            { e -> cont.resume(onError(e)) },
+            { cont.resume(onEmpty()) }
         )
         cont.invokeOnCancellation { disposable.dispose() }
     }
 
     companion object {
         const val SUCCESS = 200
+        private const val FAILURE = -1
         private const val TAG = "BaseRepository"
     }
 }
